On the code login screen, a returning player with no stored phone number gets an empty phone field, even when the remembered username is itself a phone number. Prefill the field with that username the first time the screen appears. Also, text typed before a visit to the terms screen should still be there on return, rather than being replaced by the stored number.

The class already holds what the prefill needs. populatedUsername is described as the name put into the input box, a phone number or a default account, and the comment below it says it falls back to the stored username. restoreState ignores it, though: it creates mPhoneState with focus and no content, then consults only SharedPreferenceUtil.getPhoneNum. With no stored phone the field therefore starts empty, whatever the username is. The same method has a second gap. saveState copies the typed text into mPhoneState, yet restoreState writes any non-empty stored number over it without asking whether that text was just saved.

The username can be an ordinary account name, which has no place in a phone field and would only earn a format error later. So I accept it only when it is non-empty and RegExpUtil.matchPhonenumber agrees. I put this inside the branch that creates mPhoneState, because that branch runs once per state object, so the username can never replace something the player enters afterwards. Adding it to the stored-number block instead would repeat the overwrite on every restore, and would hurt players without a stored number, whose text is kept today.

For the stored number I want a narrow rule: skip it only when saveState has run since the last restore. A small boolean set in saveState and cleared in restoreState says exactly that. Reusing isSaving is tempting, but it serves focus handling and is probably reset before restoreState runs. Filling the stored number only once would also protect typed text, but it would stop the refresh on returns that did not go through saveState, and I prefer to leave that as it is.

Take an empty stored phone and the username 13800138000, assuming the matcher accepts it. Today the first display has no content and the phone state is focused; afterwards it shows 13800138000 without focus, just as a stored number does. With player01, presumably rejected by the matcher, the field stays empty and focused. Now take a stored 13800138000 and a player who types 13900139000 before saveState runs: today the next restore shows 13800138000, and afterwards it shows 13900139000.

Keeping the saved state also means its error and focus survive that return, where the stored number currently clears both. That is right, since they belong to the text being shown, and it matches what already happens without a stored number. A field deliberately emptied before saving stays empty too. Tests should pin down both username cases, a stored number taking precedence over the username on first display, typed text surviving one save and restore, and a further restore without a save showing the stored number again, which proves the flag is cleared.

@@ -85,6 +85,12 @@
 
     // 填充到输入框的用户名，是手机号或者默认账号，就一个
     private String populatedUsername;
+
+    /**
+     * Set by saveState and cleared by restoreState, so text typed before a trip to the terms
+     * screen is shown again instead of the stored phone number.
+     */
+    private boolean hasSavedInput;
 
     /**
      * The prefilled name is the stored phone number, or the stored username when no phone number
@@ -267,24 +273,32 @@
 
     @Override
     protected void restoreState() {
-        // Created only once; the phone field starts focused until a stored number replaces it.
+        // Created only once; the phone field starts focused unless a number is prefilled.
         if (mPhoneState == null) {
             mPhoneState = new MrEditTextView.State();
             // 默认有初始焦点
             mPhoneState.setHasFocus(true);
+            // The remembered name may be a plain account name, so it is prefilled only when it is a
+            // phone number. Doing it here, once, keeps it from replacing anything typed later.
+            if (!TextUtils.isEmpty(populatedUsername) && RegExpUtil.matchPhonenumber(populatedUsername)) {
+                mPhoneState.setContent(populatedUsername);
+                mPhoneState.setHasFocus(false);
+            }
         }
         if (mCodeState == null) {
             mCodeState = new MrEditTextView.State();
         }
 
         // A stored phone number overwrites the kept content, clears its error and drops focus from
-        // the phone field.
+        // the phone field, unless saveState has just kept what the user typed.
         String phone = SharedPreferenceUtil.getPhoneNum(mCtx);
-        if (!TextUtils.isEmpty(phone)) {
+        if (!hasSavedInput && !TextUtils.isEmpty(phone)) {
             mPhoneState.setContent(phone);
             mPhoneState.setErrContent("");
             mPhoneState.setHasFocus(false);
         }
+        // The saved text counts for one return only.
+        hasSavedInput = false;
 
         mPhoneR2EtView.display(mPhoneState);
         mCodeR2EtView.display(mCodeState);
@@ -302,6 +316,8 @@
     protected void saveState() {
         // Captures the current text into the states before the views are replaced.
         isSaving = true;
+        // Tells the next restoreState to prefer this text over the stored phone number.
+        hasSavedInput = true;
         mPhoneState.setContent(mPhoneR2EtView.getInputText());
         mCodeState.setContent(mCodeR2EtView.getInputText());
     }
